The button preference can change its text and colors at runtime, but nothing else about its button. Its text size can only come from XML, although it has a getter. Its width cap is fixed at 150 dp. The button cannot be disabled on its own without disabling the whole row, for example while an install started from the button is still running.

Callers should be able to do three new things at runtime:
- change the text size,
- change or lift the width cap,
- disable only the button, with a disabled button never forwarding clicks.

Every existing use must look and behave as it does today.

Today the preference reads four values from XML: text, text size, text color and drawable color. onBindViewHolder copies them onto the COUIButton found under PreferenceViewIds.button. Text and both colors have setters that compare against the stored value and call notifyChanged only on a real change, so the list rebinds the row. textSize is different. It has a getter, getTextSize, but no setter, so a preference built in code with the one-argument constructor is stuck at the default of 14. The maximum width is the literal 150.0f passed to TypedValue.applyDimension on every bind. The button's enabled state is never touched by this class at all. It simply inherits whatever the base Preference binding does for the row.

That gap matters for how the class is used. The app list fragment creates these rows in code and flips them between an "open" and an "install" look by calling setText, setTextColor and setDrawableColor. A natural next step is to keep the user from pressing the button twice while an install is in flight. The only tool available now is Preference.setEnabled, which greys out the whole row, title and summary included. That is not what the row means: the entry is still valid, only its action is busy. Localised button labels can also be longer than 150 dp allows, and nothing lets a caller widen or remove the cap.

I want all of this to follow the pattern the class already uses. Each value is a field, each setter compares and calls notifyChanged only on a real change, and onBindViewHolder applies every field on every bind. Applying every field on every bind matters here, because row views are recycled. If I only called button.setEnabled(false) when the flag is off, a recycled button that was disabled for one row would stay disabled for the next. The same holds for the width: a row that lifted the cap must not leave a stale cap on a recycled view, nor the other way round.

For the enabled state I need to decide how the new flag combines with the row's own enabled state. The base binding calls setEnabledStateOnViews on the whole item view, passing isEnabled() when getShouldDisableView is true and true otherwise. Today, then, the button is disabled exactly when the row is disabled and the preference disables its views. With shouldDisableView false it stays enabled even on a disabled row.

I keep that exactly. The button is enabled when the new buttonEnabled flag is true and either isEnabled() is true or getShouldDisableView() is false. With the flag at its default of true, the expression reduces to what the base class already set, so nothing changes for existing rows. With the flag false, the button is disabled regardless, and the title and summary stay as they are.

A simpler option would be to override setEnabled or tie the flag to the row's enabled state. I reject it because it is precisely the coupling callers need to escape.

Disabling a view stops touch clicks, but View.performClick still calls the registered listener, and accessibility actions can reach it too. The fixed listener created in the constructor therefore gets a guard: if the view it receives is not enabled, it returns before forwarding to clickListener. Checking the view rather than the flag makes the guard honour both reasons a button can be disabled. In the case where the row is disabled but shouldDisableView is false, the view stays enabled and clicks still forward, as they do now. The constructor comment that says a click is ignored only when no listener is set becomes incomplete, so I extend it.

For the width I store the cap in dp, as a float initialised from a new public constant DEFAULT_BUTTON_MAX_WIDTH_DP of 150.0f. Storing dp rather than pixels keeps the existing conversion through this.displayMetrics at bind time. A caller thinks in dp anyway, like the old literal.

Some value has to mean "no cap". I take 0 or less and map it to Integer.MAX_VALUE, which is TextView's own unbounded maximum width. That means a recycled button really does lose an earlier cap. NaN would compare unequal to everything and make every call rebind, and applyDimension of NaN would cast to 0 px, so setButtonMaxWidth rejects it with an IllegalArgumentException. The comparison uses Float.compare so that equal values do not trigger a rebind. The conversion moves into a small private helper so that onBindViewHolder stays readable.

For text size, setTextSize(int) mirrors the other setters. The value is handed to button.setTextSize exactly as the XML value is, so it is in sp. A size of 0 or less makes no sense for a label, and it would silently hide the text. I reject it with IllegalArgumentException rather than clamp it, since a clamp would hide a caller bug. Keeping the parameter an int matches the field and getTextSize, so nothing about the getter changes.

Here are some examples with concrete values.

Width: a row built in code today binds with applyDimension(COMPLEX_UNIT_DIP, 150.0f, metrics), which is 450 px at density 3.0. With the new lines and no setter call, buttonMaxWidthDp is still 150.0f, so the result is the same 450 px. After setButtonMaxWidth(200f) on a density 2.0 device, the next bind caps the button at 400 px. After setButtonMaxWidth(0f), the cap becomes Integer.MAX_VALUE and the ellipsis only applies if the layout itself constrains the button. Calling setButtonMaxWidth(150f) on a fresh preference changes nothing and does not rebind.

Text size and enabled state: setTextSize(14) on a fresh preference is a no-op, while setTextSize(16) stores 16 and rebinds, so the button shows 16 sp text. setButtonEnabled(false) rebinds, and the button comes back disabled while the row's title stays enabled. A programmatic performClick on it then no longer reaches onButtonClick.

The comments need matching updates. The header comment says the constructor reads four values and the bind copies them. It should also say that enabled state and maximum width are applied on bind and can only be set in code. The constructor comment about keeping displayMetrics for "the 150 dp maximum width" becomes false once the width is configurable. The bind comment about capping at 150 dp needs to describe the configured width, the 150 dp default and the meaning of 0 or less. I keep its example of 450 px at density 3.0, since that is still true of the default.

Callers are unaffected. The fragment's calls to setText, setTextColor, setDrawableColor and setClickListener keep their signatures and effects. The test reads getText, which does not change. No XML attribute is added, because the styleables live elsewhere and the new settings are runtime-only. Saved state and any persisted format are untouched.

A test should pin down these points:
- The default bind still produces a 150 dp cap and an enabled button.
- setButtonEnabled(false) disables only the button and suppresses the listener on performClick, and setting it back to true restores both.
- Setting the same value again for the width, enabled flag or text size does not call notifyChanged.
- A width of 0 produces Integer.MAX_VALUE on the bound button, and NaN and non-positive text sizes throw.
- A row disabled through setEnabled(false) still disables the button as before.

@@ -1,6 +1,7 @@
 /*
  * A preference row whose layout holds a COUIButton. The constructor reads the text, text size and
- * two colors from XML attributes, and onBindViewHolder copies them to the button on each bind.
+ * two colors from XML attributes, and onBindViewHolder copies them to the button on each bind,
+ * together with the button's own enabled state and maximum width, which can only be set in code.
  * Each setter changes its field and calls notifyChanged only when the value differs, which makes
  * the list rebind the row. Button clicks go through one fixed listener that forwards to the
  * OnButtonClickListener set later.
@@ -27,7 +28,12 @@
 import com.garberex.appcompat.preference.COUIPreference;
 
 public class MyCOUIButtonPreference extends COUIPreference {
+    /** Maximum button width in dp used until setButtonMaxWidth is called. */
+    public static final float DEFAULT_BUTTON_MAX_WIDTH_DP = 150.0f;
+
     private View.OnClickListener buttonClickListener;
+    private boolean buttonEnabled = true;
+    private float buttonMaxWidthDp = DEFAULT_BUTTON_MAX_WIDTH_DP;
     private COUIButtonPreference.OnButtonClickListener clickListener;
     private DisplayMetrics displayMetrics;
     private int drawableColor;
@@ -54,10 +60,14 @@
     public MyCOUIButtonPreference(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         super(context, attributeSet, defStyleAttr, defStyleRes);
         // Created once per instance and reads clickListener at click time, so setClickListener
-        // needs no rebind; with no listener set, the click is ignored.
+        // needs no rebind; with no listener set, or while the button is disabled (a programmatic
+        // or accessibility click can still arrive then), the click is ignored.
         this.buttonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!view.isEnabled()) {
+                    return;
+                }
                 if (MyCOUIButtonPreference.this.clickListener != null) {
                     MyCOUIButtonPreference.this.clickListener.onButtonClick();
                 }
@@ -71,7 +81,7 @@
         this.textSize = typedArray.getInt(PreferenceStyleables.buttonPreferenceTextSize, 14);
         this.textColor = typedArray.getColor(PreferenceStyleables.buttonPreferenceTextColor, 0);
         this.drawableColor = typedArray.getColor(PreferenceStyleables.buttonPreferenceDrawableColor, 0);
-        // Kept so the 150 dp maximum width can be converted to pixels at bind time.
+        // Kept so the maximum button width, held in dp, can be converted to pixels at bind time.
         this.displayMetrics = context.getResources().getDisplayMetrics();
         typedArray.recycle();
     }
@@ -103,15 +113,75 @@
                 button.setDrawableColor(getDrawableColor());
             }
             button.setOnClickListener(this.buttonClickListener);
-            // Caps the button at 150 dp (for example, 450 px at density 3.0) and cuts longer text
-            // with an ellipsis at the end.
-            button.setMaxWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150.0f, this.displayMetrics));
+            // Set on every bind so a recycled view never keeps another row's state. With the flag
+            // on, this matches what the base binding already did for the row; with it off, only
+            // the button is disabled and the title and summary stay as they are.
+            button.setEnabled(this.buttonEnabled && (isEnabled() || !getShouldDisableView()));
+            // Caps the button at the configured width (150 dp by default, for example 450 px at
+            // density 3.0) and cuts longer text with an ellipsis at the end. A width of 0 or less
+            // lifts the cap.
+            button.setMaxWidth(toMaxWidthPixels(this.buttonMaxWidthDp));
             button.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
     public int getTextSize() {
         return this.textSize;
+    }
+
+    private int toMaxWidthPixels(float widthDp) {
+        if (widthDp <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, this.displayMetrics);
+    }
+
+    /**
+     * Sets the text size handed to the button on bind, in sp like the XML attribute. Sizes of 0
+     * or less are rejected; setting the current size causes no rebind.
+     */
+    public void setTextSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + size);
+        }
+        if (this.textSize != size) {
+            this.textSize = size;
+            notifyChanged();
+        }
+    }
+
+    public boolean isButtonEnabled() {
+        return this.buttonEnabled;
+    }
+
+    /**
+     * Enables or disables only the button, leaving the row itself enabled, for example while an
+     * action started from the button is still running. A disabled button forwards no clicks. A
+     * disabled row still disables the button as before, whatever this flag says.
+     */
+    public void setButtonEnabled(boolean enabled) {
+        if (this.buttonEnabled != enabled) {
+            this.buttonEnabled = enabled;
+            notifyChanged();
+        }
+    }
+
+    public float getButtonMaxWidth() {
+        return this.buttonMaxWidthDp;
+    }
+
+    /**
+     * Sets the maximum button width in dp; longer text is cut with an ellipsis at the end. A width
+     * of 0 or less removes the cap. NaN is rejected; setting the current width causes no rebind.
+     */
+    public void setButtonMaxWidth(float widthDp) {
+        if (Float.isNaN(widthDp)) {
+            throw new IllegalArgumentException("button max width must be a number");
+        }
+        if (Float.compare(this.buttonMaxWidthDp, widthDp) != 0) {
+            this.buttonMaxWidthDp = widthDp;
+            notifyChanged();
+        }
     }
 
     /**
